The moving average chart keeps presenting an old price as current when it no longer has data behind it. If a reload of historical bars yields no series, listeners hear nothing, live updates stay switched on against the missing series, and later subscribers are handed the previous average. The same old value is replayed to anyone subscribing during a disconnect. An algo could act on it. When no series is available, listeners should be told there is no price and live updates should stay off. Someone subscribing during an outage should get the no-price value; existing listeners need no extra call on disconnect.

The price this chart hands out should never outlive the bars it is computed from, and at the moment it can. In onData the observer is hooked on first, then loadHistoricalSeries runs, and only afterwards is series checked for null. On the null path the method simply returns. That early return looks harmless, but it leaves two things behind: an observer that is now attached with nothing to price, and a cached price that belongs to an earlier load.

The attached observer is the more awkward leftover. DataObserver calls owner.updatePrice(owner.getPrice()) on its own schedule, so the next notification from the chart's data observable asks for a price while series is null. getPrice probably ends up reading series directly, which would mean a NullPointerException inside the notification. The same ordering also opens a window during a normal load, because a notification that arrives while the series and moving average are being rebuilt would be priced from half-prepared state.

The cached price is the quieter problem. addListener opens with l.onPrice(lastPrice), so whatever was cached last is what a new subscriber believes. Suppose an earlier load gives an average of 101.5 and the next load finds no series. Under the present lines nobody is told anything, lastPrice stays at 101.5, and a listener added a minute later receives 101.5 as though it were current. With the new behaviour the failed load sends Double.MAX_VALUE through updatePrice, so current listeners get the no-price value and the later subscriber receives it too.

For onData I want the observer off before the rebuild starts and on again only once series is known to be there. Calling removeDataObserver first is safe on the very first load, since deleting an observer that was never added does nothing in java.util.Observable. On a good load the sequence ends with addDataObserver and then updatePrice(computePrice()), so a notification missed during the rebuild costs nothing: the price computed right after reflects the bars as they stand. Merely moving the attach call below the null check would not be enough, because an observer left over from an earlier successful load would still be attached when a later one fails.

I considered making the pricing code answer the no-price value when series is null. That would hide the exception, but the observer would go on pushing pointless updates, and listeners would learn about the missing data only if some notification happened to arrive. Handling it where the load result is known is more direct, and Double.MAX_VALUE is already the value a subscriber gets when no average has been computed, so listeners need no new convention.

A disconnect has the same staleness in a smaller form. onDisconnected sets the flag and removes the observer, so no fresh pushes come in, yet the cached 101.5 is still replayed to anyone who subscribes during the outage. Resetting lastPrice to Double.MAX_VALUE there fixes it. The reset has to follow removeDataObserver, otherwise a push through the still attached observer could fill the cache again straight after. I do not broadcast from this method: the event may well arrive on a different thread from the data, and walking the listeners from there is a risk I don't need to take for this. Existing listeners therefore keep what they last heard until the next load.

One side effect deserves a check. DataObserver also destroys the chart when it finds no listeners, and with the observer off that route is closed while the series is missing. MovingAverageRegistry destroys the chart itself once a removal leaves it without listeners, so cleanup does not depend on the observer. The comments that describe the old order, the silent return and the replayed value need to change along with the behaviour.

A test should pin down four things: a null series after a good load delivers Double.MAX_VALUE to a current listener and to one added later; the observer is not attached after that; a following good load attaches it once and delivers the computed average; and a listener added after onDisconnected receives Double.MAX_VALUE while one already subscribed gets no additional call.

@@ -2,11 +2,12 @@
  * Runs a headless historical-data chart for one MovingAverageKey and turns its bars into a single
  * moving-average price for subscribed listeners. The constructor builds graph and chart settings
  * from the key, creates the chart and waits for the historical data service, after which
- * SubscriptionCallback registers and activates the session. Each onData call hooks the
- * DataObserver onto the chart's data observable, rebuilds the price series and moving average, and
- * broadcasts computePrice through updatePrice. updatePrice also caches lastPrice for late
- * subscribers. A disconnect detaches the observer, and destroy unregisters and releases the chart
- * and nulls the series fields.
+ * SubscriptionCallback registers and activates the session. Each onData call rebuilds the price
+ * series and moving average, hooks the DataObserver onto the chart's data observable and
+ * broadcasts computePrice through updatePrice; when no series can be loaded the observer stays off
+ * and Double.MAX_VALUE is broadcast instead. updatePrice also caches lastPrice for late
+ * subscribers. A disconnect detaches the observer and drops the cached price, and destroy
+ * unregisters and releases the chart and nulls the series fields.
  */
 package feature.algotrader.movingaverages;
 
@@ -250,8 +251,8 @@
 
     /**
      * Ignores updates once the chart is closed or, in the counter-zero path, while nobody is
-     * listening. A series still null after loading means there is nothing to price, so no update
-     * is sent.
+     * listening. A series still null after loading means there is nothing to price, so listeners
+     * are sent Double.MAX_VALUE and the data observer stays detached until a later load succeeds.
      */
     @Override
     public void onData(DataUpdate data) {
@@ -267,11 +268,16 @@
             return;
         }
 
-        addDataObserver();
+        // The observer stays off during the rebuild, so DataObserver never prices a series that is
+        // missing or only partly prepared.
+        removeDataObserver();
         loadHistoricalSeries();
         if (series == null) {
+            // Replaces any price left from an earlier load, for current and later listeners.
+            updatePrice(Double.MAX_VALUE);
             return;
         }
+        addDataObserver();
         updatePrice(computePrice());
     }
 
@@ -391,7 +397,8 @@
 
     /**
      * The cached price is delivered before the listener joins the set, so a new subscriber sees a
-     * value at once, MAX_VALUE if none has been computed yet.
+     * value at once, MAX_VALUE if none has been computed yet or the last one was dropped because
+     * its data went away.
      */
     public void addListener(MovingAverageListener l) {
         l.onPrice(lastPrice);
@@ -435,12 +442,15 @@
 
     /**
      * Detaching the observer stops DataObserver price pushes while disconnected, and the flag
-     * tells onConnected that a resubscribe is due.
+     * tells onConnected that a resubscribe is due. The cached price is dropped so that a listener
+     * added during the outage is not handed an outdated average; current listeners are not called.
      */
     @Override
     public void onDisconnected(DisconnectReason reason) {
         disconnected = true;
         logMessage("Disconnected");
         removeDataObserver();
+        // Reset only after the observer is detached, or a late push could fill the cache again.
+        lastPrice = Double.MAX_VALUE;
     }
 }
